The action bar installed by setAsActionBar, and the static helpers that later hide or show its first right icon, look up their views through the whole activity window. If the activity's own layout contains a view with one of the same ids, a lookup can return that view instead of the action bar's. This can happen, for example, when the content layout embeds the inflatable form of this widget. The helpers then hide or show the wrong icon. Every lookup should only ever reach the action bar's own title, icons and caret.

setAsActionBar inflates the layout without a parent and hands it to actionBar.setCustomView. It then finds every child with activity.findViewById: the title slot, the left image, the up caret and both right images. deactivateImgR1 and activateImgR1 do the same later, long after setContentView. activity.findViewById searches the whole decor view, not just the action bar. The ids involved are title_slot, image_slot, up_caret, image_right1 and image_right2. They belong to a layout that the inflatable form of this same class also uses, and the names are generic enough that a content layout may well reuse them.

A plain id lookup in a view tree returns the first match in traversal order. In the usual action-bar window layout the content frame probably comes before the action bar container. So once content is set, a content view with a matching id shadows the action bar's. That makes the two toggle helpers the most exposed. Take an activity whose layout embeds the widget in its inflated form and that calls deactivateImgR1(this) to hide the bar's first right icon. Today the INVISIBLE flag most likely lands on the embedded widget's image_right1, and the real action bar icon stays visible. With the fix, the lookup goes through the action bar's custom view, and the bar's icon is the one hidden.

setTextSlot already does it the right way. It reads activity.getActionBar().getCustomView() and searches only that subtree. I want the rest of the static code to follow the same rule instead of inventing a second approach.

Inside setAsActionBar I already hold the inflated cView, so the cleanest fix is cView.findViewById for all five lookups. That makes them independent of where the custom view ends up in the window. It also no longer relies on setCustomView having attached cView to the decor before the lookups run, which the current comment treats as a precondition. Because setAsActionBar must run before setContentView, the content is normally empty at that point. Still, nothing guarantees that, and searching cView costs nothing and is exact. I could pass activity.getActionBar().getCustomView() here too, but that is the same object as cView with an extra call, so I keep the local.

For deactivateImgR1 and activateImgR1 there is no local view, so they have to reach the custom view through the ActionBar, as setTextSlot does. I put that lookup in one small private static helper that both toggles call, so the rule lives in one spot. It stays private and does not change any public signature. MainActivity only calls setAsActionBar with a holder, a title string and two right holders, and that call compiles and behaves as before. When no other view shares these ids, every lookup returns the same view as today.

One edge case changes in a way callers could notice. If deactivateImgR1 or activateImgR1 runs before setAsActionBar, or in an activity with no custom view, getCustomView() returns null and the lookup throws a NullPointerException. Today, in the same situation, findViewById most likely returns null and the following setVisibility throws instead, so the outcome is still an NPE, only raised one call earlier. The header comment already says the static helpers only work after setAsActionBar. I reword it to say they go through the ActionBar's custom view, which also explains why they need setAsActionBar first.

Two comments become false and need mending. One is the class header sentence saying the helpers find views through the activity. The other is the comment above the inflate call in setAsActionBar, which justifies the activity.findViewById calls by the attach to the window decor. The rest of the logic stays as it is: the caret visibility, the click listeners, the ERROR_ICON fallback and the missing null checks on the right holders.

A test should set a content layout that contains a view with id image_right1, call setAsActionBar and then deactivateImgR1. It should check that the custom view's image_right1 becomes INVISIBLE while the content view keeps its visibility. A second case should confirm that setAsActionBar sets the title text on the custom view's title_slot even when the content layout already has a TextView with that id.

@@ -4,8 +4,8 @@
  * them, and each public setter then uses its argument, else that default, else a built-in icon or
  * value. The static setAsActionBar instead installs the same layout as the activity's ActionBar
  * custom view and wires its images and clicks from ImageHolder objects. The other static helpers
- * find views through the activity, so they only work after setAsActionBar. Window features must be
- * requested before setContentView, so setAsActionBar must be called before it.
+ * find views through the ActionBar's custom view, so they only work after setAsActionBar. Window
+ * features must be requested before setContentView, so setAsActionBar must be called before it.
  */
 package com.sysalio.widget.base;
 
@@ -224,14 +224,15 @@
     actionBar.setDisplayUseLogoEnabled(false);
     actionBar.setDisplayHomeAsUpEnabled(false);
     actionBar.setDisplayShowCustomEnabled(true);
-    // The layout is inflated without a parent; once setCustomView attaches it to the window decor,
-    // the activity.findViewById calls below can find its children.
+    // The layout is inflated without a parent and handed to setCustomView. Its children are looked
+    // up in cView itself rather than through activity.findViewById, which searches the whole window
+    // and can return a view of the content layout that reuses one of these ids.
     View cView = activity.getLayoutInflater().inflate(R.layout.actionbar_imglrr_s1, null);
     actionBar.setCustomView(cView);
 
     // set Title
 
-    TextView titleText = (TextView) activity.findViewById(R.id.title_slot);
+    TextView titleText = (TextView) cView.findViewById(R.id.title_slot);
     if (titleText != null) {
       titleText.setText(titleTextRes);
     }
@@ -271,7 +272,7 @@
     }
 
     // set image if available
-    ImageView titleIcon = (ImageView) activity.findViewById(R.id.image_slot);
+    ImageView titleIcon = (ImageView) cView.findViewById(R.id.image_slot);
     if (titleIcon != null) {
       // Only a positive resource id is used; 0 or a negative id shows ERROR_ICON.
       if (imageHolderUpCaret != null && imageHolderUpCaret.getImageRessource() > 0) {
@@ -285,7 +286,7 @@
     }
 
     // upcaret
-    ImageView upCaret = (ImageView) activity.findViewById(R.id.up_caret);
+    ImageView upCaret = (ImageView) cView.findViewById(R.id.up_caret);
     if (upCaret != null) {
       // The caret shows only when the holder names a target class. Otherwise it stays INVISIBLE
       // and keeps its space. Because setOnClickListener also makes a view clickable,
@@ -304,12 +305,12 @@
 
     // Both right icons are set without null checks, so imageHolderR1 and imageHolderR2 must be
     // non-null.
-    ImageView imageViewRight1 = (ImageView) activity.findViewById(R.id.image_right1);
+    ImageView imageViewRight1 = (ImageView) cView.findViewById(R.id.image_right1);
 
     imageViewRight1.setImageResource(imageHolderR1.getImageRessource());
     imageViewRight1.setOnClickListener(imageHolderR1.getOnClickListener());
 
-    ImageView imageViewRight2 = (ImageView) activity.findViewById(R.id.image_right2);
+    ImageView imageViewRight2 = (ImageView) cView.findViewById(R.id.image_right2);
 
     imageViewRight2.setImageResource(imageHolderR2.getImageRessource());
     imageViewRight2.setOnClickListener(imageHolderR2.getOnClickListener());
@@ -321,7 +322,7 @@
    * @param activity
    */
   public static void deactivateImgR1(Activity activity) {
-    ImageView imageViewRight1 = (ImageView) activity.findViewById(R.id.image_right1);
+    ImageView imageViewRight1 = (ImageView) findActionBarView(activity, R.id.image_right1);
     // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
     imageViewRight1.setVisibility(View.INVISIBLE);
   }
@@ -331,8 +332,19 @@
    * @param activity
    */
   public static void activateImgR1(Activity activity) {
-    ImageView imageViewRight1 = (ImageView) activity.findViewById(R.id.image_right1);
+    ImageView imageViewRight1 = (ImageView) findActionBarView(activity, R.id.image_right1);
     imageViewRight1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Looks up a view inside the custom view installed by setAsActionBar, so that a view of the
+   * content layout with the same id is never returned instead.
+   * 
+   * @param activity
+   * @param id
+   */
+  private static View findActionBarView(Activity activity, int id) {
+    return activity.getActionBar().getCustomView().findViewById(id);
   }
 
   /**
